The clock checks on this screen can only compare readings taken microseconds apart inside one call, so they never notice when the device clock was changed while the screen was open. Setting the clock back an hour and then running any of them still reports that time is moving forward. I would like the screen to remember when it was first opened, keep that baseline through rotations and other recreation, and offer a check that says whether the wall clock has been set back or pushed ahead since then. A small tolerance should absorb ordinary jitter.

Every check method here works the same way. It takes a baseline from System.currentTimeMillis(), immediately takes two more readings, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of this happens within one call, and onCreate only calls super.onCreate(bundle) and setContentView. Nothing records a time that lasts beyond a single method, and the header comment says as much: the activity keeps no fields, so the helpers share no state.

That is the gap. A clock change that happens between two user actions, for example the user opening settings and moving the date back, falls outside every window these methods look at. To see it, the screen needs a reading taken earlier and kept, plus a way to tell how much real time has passed since. The wall clock cannot supply the second part, because it is exactly what may have been changed.

Android's SystemClock.elapsedRealtime() is monotonic and ignores clock changes. If onCreate stores a wall-clock reading and an elapsedRealtime reading together, then at any later point (wall now minus wall then) minus (elapsed now minus elapsed then) is how far the wall clock moved on top of real time. Zero means nobody touched it, a negative value means it was set back, and a positive value means it was set forward. SystemClock lives in android.os, which the file already uses for Bundle, so the only new import is that class.

I considered the simpler approach the existing code suggests: store just a wall-clock baseline in onCreate and compare later readings against it with the same less-than and equals tests. That detects a clock set back to before the screen opened, but a clock set back by a smaller amount than the time already elapsed would look like forward motion. A forward jump could never be told apart from the user simply waiting. The paired readings handle both directions, so I prefer them.

The baseline must survive recreation. Without that, a rotation runs onCreate again and resets it, which hides any change made before the rotation. So onCreate reads both values from the bundle when they are present, and a new onSaveInstanceState override writes them under two private keys after calling super. The onCreate Javadoc already says the bundle holds earlier saved state or is null on a first start, and that stays accurate.

One edge case needs handling in the restore. elapsedRealtime starts again from zero when the device boots. If a saved pair were ever restored after a restart, its monotonic reading could be larger than the current one, and the computed real elapsed time would be negative and meaningless. So the restore accepts the saved pair only if both keys exist and the saved monotonic reading is not ahead of the current one. Otherwise it takes fresh readings, the same as on a first start. I take the current monotonic reading once at the top of that logic and reuse it, so the comparison and the fresh baseline agree.

The new check prints in the same style as its neighbours and reuses two of their messages. A shift below minus the tolerance prints "Time travelling, woo hoo!", because the clock went backwards. A shift inside the tolerance prints "Ok, time still moving forward". "Time stood still!" has no meaning here. A forward jump gets its own line, "Clock jumped ahead by " followed by the shift and " ms", since none of the existing messages fit it. The tolerance is a parameter because the two readings are taken a moment apart and network time sync can nudge the wall clock by a few milliseconds. A negative tolerance makes no sense, so I clamp it to zero with Math.max rather than throw.

I split the arithmetic into its own method that returns the shift as a long. Callers that want the number, not a printed line, can use it without parsing output, and the check stays short. I also add a getter that returns the creation time as a Date, mirroring getCurrentDate and getTimestamp. It builds a fresh Date each call from the stored milliseconds, so callers can modify it safely.

A worked example: the screen opens with the wall clock at 1,000,000 and elapsedRealtime at 50,000. Ten seconds later the user sets the clock back one hour. Wall now reads 1,000,000 + 10,000 − 3,600,000 = −2,590,000, and elapsedRealtime reads 60,000. Wall elapsed is −3,590,000 and real elapsed is 10,000, so the shift is −3,600,000. With a tolerance of 1000 the new check prints "Time travelling, woo hoo!". Under the present code, checkTimeTravel at that moment takes its own fresh baseline and prints "Ok, time still moving forward" or, if both readings fall in the same millisecond, "Time stood still!". Either way it misses the change.

A second example with no change: wall goes from 1,000,000 to 1,010,001 and elapsed from 50,000 to 60,000. The shift is 1, which is within a tolerance of 1000, so the check prints "Ok, time still moving forward". With a tolerance of 0 the same readings print "Clock jumped ahead by 1 ms". That is why a realistic caller passes something above zero.

Nothing that exists today changes behaviour. onCreate still calls super first and still inflates the same layout. The other check methods, greeting printers, throwing helpers and idle loops keep their bodies, and no existing name or signature moves. The fields are only meaningful after onCreate has run; before that both are zero, and the shift would be an arbitrary large number. That matches the screen's lifecycle, since the helpers are instance methods on a live activity. The header comment states that the activity keeps no fields, which would become false, so I rewrite it to describe the recorded pair, its survival across recreation, the new check and getter, and the fact that the other helpers still share no state.

A test should pin down several behaviours. A recreated activity, with the saved bundle passed back, keeps the original creation time. A bundle whose monotonic reading is ahead of the current one is ignored in favour of fresh readings. The sign of the shift follows the direction of the clock change. Shifts exactly equal to plus or minus the tolerance count as no change, because the comparisons are strict. A negative tolerance behaves exactly like zero.

@@ -1,14 +1,19 @@
 /*
- * Sets up an Android screen: when the system creates the activity, it runs the parent's setup and
- * then shows one layout resource. Next to that lifecycle hook sit helpers that onCreate does not
+ * Sets up an Android screen: when the system creates the activity, it runs the parent's setup,
+ * records (or restores) when the screen was first created and then shows one layout resource.
+ * Next to that lifecycle hook sit helpers that onCreate does not
  * call: three-way clock checks that print to standard output, methods that throw a
- * RuntimeException around a checked Exception, static greeting printers, a getter for a new Date
- * and empty loops. The activity keeps no fields of its own, so the helpers share no state.
+ * RuntimeException around a checked Exception, static greeting printers, getters for a new Date
+ * and for the creation time, and empty loops. The only state the activity keeps is a pair of
+ * wall-clock and monotonic readings taken when the screen is first created and carried across
+ * recreation, so one further check can tell whether the device clock was changed while the
+ * screen was open; the other helpers share no state.
  */
 package com.evdatix.recipe2.timeprobe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdatix.recipe2.R;
 
@@ -17,6 +22,15 @@
 public class TimeCheckActivity
 extends Activity
 {
+  // Keys under which the creation readings survive a configuration change.
+  private static final String KEY_CREATED_WALL_MILLIS = "timecheck.createdWallMillis";
+  private static final String KEY_CREATED_ELAPSED_MILLIS = "timecheck.createdElapsedMillis";
+
+  // Wall-clock and monotonic readings taken when this screen was first created; comparing how
+  // far each has moved since shows whether the device clock was changed in between.
+  private long createdWallMillis;
+  private long createdElapsedMillis;
+
   /**
    * The system calls this when the activity is created; bundle holds earlier saved state, or is
    * null on a first start.
@@ -27,11 +41,35 @@
     // The parent's onCreate must be called; Android raises an error if an activity's onCreate
     // returns without calling it.
     super.onCreate(bundle);
+    // A recreated screen keeps the readings of its first start, so a rotation does not move the
+    // baseline. A saved monotonic reading ahead of the current one means the device restarted in
+    // between, which makes the saved pair meaningless, so fresh readings are taken instead.
+    long elapsedNow = SystemClock.elapsedRealtime();
+    if (bundle != null && bundle.containsKey(KEY_CREATED_WALL_MILLIS)
+        && bundle.containsKey(KEY_CREATED_ELAPSED_MILLIS)
+        && bundle.getLong(KEY_CREATED_ELAPSED_MILLIS) <= elapsedNow)
+    {
+      createdWallMillis = bundle.getLong(KEY_CREATED_WALL_MILLIS);
+      createdElapsedMillis = bundle.getLong(KEY_CREATED_ELAPSED_MILLIS);
+    }
+    else
+    {
+      createdWallMillis = System.currentTimeMillis();
+      createdElapsedMillis = elapsedNow;
+    }
     // Inflates the layout from the generated R resources and makes it the window's content; any
     // view lookups must come after this line.
     setContentView(R.layout.recipe2com_runru_recipe2_uwqhwk10_activity_schkzh7);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_WALL_MILLIS, createdWallMillis);
+    outState.putLong(KEY_CREATED_ELAPSED_MILLIS, createdElapsedMillis);
+  }
+  
   void checkTimeTravel()
   {
     // The first reading is the baseline; the two checks below each take a newer reading of their
@@ -217,6 +255,39 @@
     return new Date();
   }
   
+  /**
+   * Compares how far the wall clock has moved since this screen was first created with how far
+   * the monotonic clock has moved. A wall clock that lags by more than toleranceMillis was set
+   * back, one that leads by more than that was set forward; a negative tolerance counts as zero.
+   */
+  void checkTimeSinceCreated(long toleranceMillis)
+  {
+    long tolerance = Math.max(0L, toleranceMillis);
+    long shift = getClockShiftSinceCreated();
+    if (shift < -tolerance)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (shift > tolerance)
+    {
+      System.out.println("Clock jumped ahead by " + shift + " ms");
+      return;
+    }
+    System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Returns the wall-clock movement since creation minus the real time that has passed; zero
+   * when nobody touched the clock, negative when it was set back and positive when set forward.
+   */
+  long getClockShiftSinceCreated()
+  {
+    long realElapsed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+    long wallElapsed = System.currentTimeMillis() - createdWallMillis;
+    return wallElapsed - realElapsed;
+  }
+  
   void checkTimeBend()
   {
     long currentTimeMillis = System.currentTimeMillis();
@@ -286,6 +357,13 @@
     return new Date();
   }
   
+  Date getCreatedAt()
+  {
+    // The wall-clock time recorded at first creation, kept across recreation like the monotonic
+    // reading it is paired with; a fresh Date per call, as with the other getters.
+    return new Date(createdWallMillis);
+  }
+  
   void idleTurns()
   {
     // Ten passes of an empty body; no field or view is touched and nothing is printed.
